The tests for the hub commands change features whose state outlives the server: the function module, the backpack-viewing switch and the crafting switch. They put these back only in their last lines, so a check that fails earlier leaves the feature switched. Later tests then fail for reasons of their own, and the real fault is hard to find. The resource pack lock is exposed in the same way. Please make sure each of these is put back after its test, pass or fail. All present checks must stay, and a feature that is already back must not be flipped again.

The class comment states the rule these tests live by: recipe and module state persists across Host.stop and Host.start, so each test switches its features back before it ends. The weakness is in the words "before they end". A failing assertion throws, the rest of the method is skipped, and the switching back is in that rest.

The invsee test shows it plainly. It sends /function false, expects "Incorrect argument for command" from /invsee see Bob, and only then sends /function true. Suppose that expectation fails because the command still parses. Under the present lines the final send never runs and the module stays off. By the rule in the class comment the next server comes up with the module still off, so a later test that needs it probably reports an unrelated command as broken. With the new lines the same failure is still reported, but afterwards the steps !op 2, /function true, /invsee false and !sneak off run, and the next test finds the module on.

The crafting test has the same shape with a toggle. Near its end it reads button 0 as 已开启, clicks it, asserts that the server's recipe collection is empty, then clicks again and presses escape. If the emptiness assertion fails, the second click is lost and the switch stays off. This matters beyond this class: PanelsTest clicks buttons 1 to 6 in a loop and leaves row 0, crafting, to these tests, so nobody else is going to put it right.

I want the restoring steps to run regardless of the outcome. The obvious tool is try and finally in each test, but that wraps nearly whole methods and indents every step once more for no gain in meaning. An @AfterEach method does the same job from outside. JUnit runs it after failures, and it runs a subclass's after-methods before those of its superclass, so if ConsoleTest stops the server in such a method, which I think likely but have to check, the server is still up when my steps are sent.

A fixed list of commands after every test would be simpler still, but it would open the function panel after tests that never touch crafting. So I use one Runnable field, restore, which does nothing by default and which a test sets on its first line. JUnit creates a new instance for each test method by default, so one test's steps don't carry over to the next. A single Runnable is enough because each test can list all its steps in one place; a stack of undo actions would be more machinery than three tests need.

The steps must work from any point at which a test can stop. The invsee test starts at OP 1, where /invsee true is reported as unknown, so its steps raise the level to 2 first. The module comes before the switch, because with the module off the see branch doesn't parse and the false branch may not either. Setting values that are already set should do no harm, since these commands name the value they want. I expect them to accept a repeated value, and a refusal would only be a printed line, because send asserts nothing as far as I know.

Crafting can't be handled so bluntly, because button 0 flips whatever is there. If the test stops while the button reads 已开启, a blind click would switch crafting off and create the very leak I want to remove. So the steps open the function page, wait one tick, read the screen, and click only when button 0 reads 已关闭. The tick is there because the button follows the switch one tick late.

I also take the closing click and escape out of the crafting test and the closing /function true out of the invsee test. Then a passing run goes through the restoring steps with something real to restore, and they can't quietly rot. Taking the click out gives room for one more check: when the switch was off, the server's recipes must not be empty after it is clicked on. Today nothing after that last click looks at the result.

The resource pack lock gets the same treatment. That test tries the lock at OP 0 and then moves to OP 1, so its restore raises the level and sends the unlock for Dev. Whether the lock survives into another server is something I have not confirmed, but the client instance is shared by all tests, and undoing the lock costs two lines. The unlock inside the test stays where it is, since it is itself under test.

One case remains. If the crafting test breaks after Host.stop and before Dev has joined again, the restoring steps have no player to act for and may throw as well. JUnit keeps the first failure as the main one and attaches the second, so the report still points at the cause. To try the whole thing out, I would break the "Incorrect argument for command" expectation on purpose and see that only that test fails. The class comment also has to change, because it would otherwise still tell the next author to restore features at the end of the method.

@@ -6,7 +6,8 @@
  * with /toast and the QTE range, /resource pack locks with /fakeplayer, and /properties with
  * barrier markers each get their own test. Panel pages are reached by clicking fixed screen
  * coordinates, so layout changes move those numbers. Recipe and module state persists across
- * Host.stop and Host.start, so tests switch features back before they end.
+ * Host.stop and Host.start, so a test that switches a feature sets restore on its first line;
+ * those steps run after the test, whether it passed or failed.
  */
 package com.bravirix.panel;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ConsoleTest;
 import standin.Host;
@@ -49,8 +51,27 @@
      */
     static final Minecraft MC = Minecraft.m_91087_();
 
+    /**
+     * Puts back what the running test switches. The test can stop at any line, so the steps set
+     * their own OP level and must do no harm when the feature is already back.
+     */
+    private Runnable restore = () -> {};
+
+    /** Runs after a failed test too, so one broken check does not spill into the later tests. */
+    @AfterEach
+    void switchFeaturesBack() {
+        restore.run();
+    }
+
     @Test
     void invseeBySneakingAndByCommand() {
+        restore = () -> {
+            send("!op 2");
+            // The module comes first: while it is off, /invsee may not parse.
+            send("/function true");
+            send("/invsee false");
+            send("!sneak off");
+        };
         send("!op 1");
         expect("/invsee true", "Unknown or incomplete command");
         send("!op 2");
@@ -87,7 +108,7 @@
         send("/function false");
         // With the module off, the see branch no longer parses.
         expect("/invsee see Bob", "Incorrect argument for command");
-        send("/function true");
+        // The module is left off here; restore switches it on again.
     }
 
     @Test
@@ -135,6 +156,10 @@
 
     @Test
     void resourceLockAndFakePlayers() {
+        restore = () -> {
+            send("!op 2");
+            send("/resource pack Dev unlock");
+        };
         send("!op 0");
         expect("/resource pack Dev lock", "Unknown or incomplete command");
         send("!op 1");
@@ -215,6 +240,17 @@
 
     @Test
     void craftingSwitchEmptiesAndRestoresTheRecipes() {
+        restore = () -> {
+            send("!op 2");
+            send("/menu function");
+            // The button follows the switch one tick later.
+            send("!tick");
+            // Button 0 flips the switch, so it is clicked only while it reads off.
+            boolean off = send("!screen").stream().anyMatch(l -> l.contains("0 ThemeButton \"已关闭\""));
+            if (off) send("!click 0");
+            send("!esc");
+            assertFalse(off && Host.server.m_129894_().m_44051_().isEmpty(), "switching on brings the recipes back");
+        };
         send("!op 2");
         // This recipe always matches and yields 4 sticks under the id minecraft:stick, enough to
         // tell an empty list from a restored one.
@@ -250,8 +286,7 @@
         expect("!screen", "0 ThemeButton \"已开启\"");
         send("!click 0");
         assertTrue(Host.server.m_129894_().m_44051_().isEmpty());
-        send("!click 0");
-        send("!esc");
+        // The switch is left off here; restore clicks it on again and checks the recipes.
     }
 
     @Test
